On Android 13 and later, the Download button in the telephony statistics sheet cannot save the file. It insists on the old external storage permissions, which the system no longer grants to apps targeting those versions, so the user only gets the no-write-permission message and has no way to fix it.

Download should start saving straight away on Android 13 and later, with no storage permission prompt or refusal. On earlier versions the permission request, the repeated request after a rationale and the refusal message should stay as they are.

The click listener on btnDownload does one thing: it calls permissionDispatcher.executeWithCheck(). The dispatcher sends StatisticsFileEvent.SaveStatistics only from onGrantedAction, which means only when both storage permissions are held. Every other outcome leads to R.string.error_no_write_permission, because onDeniedAction and onNeverAskAction show the same toast. Saving therefore depends entirely on the system being willing to grant those permissions.

From Android 13 that assumption fails. For an app targeting API level 33 or higher, the platform has retired the general storage permissions: asking for them shows no useful dialog and the answer is a denial. The dispatcher has no notion of the platform version, so it treats this as an ordinary refusal by the user. The message is misleading as well, since no setting the user can change would make the next click succeed.

Take a device with SDK_INT 34. Today a click enters executeWithCheck(), the permissions are not held and cannot be obtained, and the user sees the error_no_write_permission toast while SaveStatistics is never sent. With the version check in front, 34 < 33 is false, so the click sends SaveStatistics immediately. On a device with SDK_INT 29, 29 < 33 is true, so the click still goes to executeWithCheck() and behaves as it does now, whether the user grants or refuses.

I put the decision before the dispatcher and leave its configuration alone. The obvious alternative is to hand it a different permissions array on newer versions, possibly an empty one. That relies on how PermissionDispatcher treats an empty request, which I would have to check, and some permission APIs do not report an empty request as granted. Treating a denial as permission to save is worse still, because it would ignore a real refusal on older versions. Skipping the dispatcher only where its question has no meaning avoids both problems.

The boundary is Build.VERSION_CODES.TIRAMISU, not an earlier release. Scoped storage already changed what these permissions do before Android 13, so a lower limit is tempting. However, on those versions the outcome depends on the app's target level and its legacy storage settings, and a save through a plain file path may still need the grant. API level 33 is where the request can no longer succeed for an app targeting it, so I change only that range and leave devices below it on their present path.

There are now two ways to reach a save: the dispatcher's granted callback and the direct path. Both should send the same event, so I give them one small private function, saveStatistics(), in place of two copies of the obtainEvent call. The version test also gets its own function, whose comment explains why 33 matters. The click handler then reads as a plain choice between asking first and saving at once. Two existing comments stop being true, namely the file header's last sentence and the dispatcher's claim that all Download clicks go through it, so both need rewording.

One thing still has to be confirmed outside this fragment: how the view model writes the file when it receives SaveStatistics. Creating a new file through MediaStore, in the public Downloads directory or in an app-specific directory needs no storage permission on Android 13, so the save probably works as it stands. If it writes somewhere else, it can fail there, but that failure would be about the location and no longer hidden behind a permission that cannot be given.

A test should pin both sides of the boundary. With SDK_INT at 33, a Download click must send SaveStatistics exactly once, with no permission request and no toast. With SDK_INT at 32, the same click must go through the dispatcher: no SaveStatistics before the grant, one after it, and the error_no_write_permission toast on a denial. A manual check on an Android 13 device should also confirm that the file really ends up in storage, since the event alone does not prove that.

@@ -3,12 +3,14 @@
  * bind it adapts the shared document layout, wires the buttons and asks the view model to load the
  * file named in the navigation arguments. The view model answers through three channels: a
  * persistent action that fills in the file name, one-shot actions for sharing or confirming a
- * save, and states that switch between the loading spinner and the content. Saving runs only after
- * the storage permissions are granted.
+ * save, and states that switch between the loading spinner and the content. Before Android 13
+ * saving runs only after the storage permissions are granted; from Android 13 on it runs at once,
+ * because those permissions can no longer be granted.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.telephony.connectionpoint.tabs.additional_services.statistics.bottom
 
 import android.Manifest
+import android.os.Build
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -41,9 +43,10 @@
   private val args by navArgs<DownloadTelephonyStatisticsBottomFragmentArgs>()
 
   /**
-   * Download clicks go through this dispatcher, so SaveStatistics is sent only once both storage
-   * permissions are granted. A rationale request asks again straight away, and both a denial and a
-   * never-ask answer show the same no-write-permission toast.
+   * Before Android 13 download clicks go through this dispatcher, so SaveStatistics is sent only
+   * once both storage permissions are granted. A rationale request asks again straight away, and
+   * both a denial and a never-ask answer show the same no-write-permission toast. Newer versions
+   * bypass it, see [needsStoragePermissions].
    */
   private val permissionDispatcher: PermissionDispatcher = PermissionDispatcher(
     target = this,
@@ -52,9 +55,7 @@
       Manifest.permission.WRITE_EXTERNAL_STORAGE
     ),
     onShowRationale = { it.askForPermission() },
-    onGrantedAction = {
-      viewModel.obtainEvent(StatisticsFileEvent.SaveStatistics)
-    },
+    onGrantedAction = { saveStatistics() },
     onDeniedAction = { showToastMessage(R.string.error_no_write_permission) },
     onNeverAskAction = { showToastMessage(R.string.error_no_write_permission) }
   )
@@ -108,7 +109,7 @@
       ivFile.setImageResource(R.drawable.ic_common_document)
 
       btnDownload.setSafeOnClickListener {
-        permissionDispatcher.executeWithCheck()
+        onDownloadClicked()
       }
 
       btnShare.setSafeOnClickListener {
@@ -130,6 +131,29 @@
   }
 
   /**
+   * Asks for the storage permissions first where they still exist, and saves at once elsewhere.
+   */
+  private fun onDownloadClicked() {
+    if (needsStoragePermissions()) {
+      permissionDispatcher.executeWithCheck()
+    } else {
+      saveStatistics()
+    }
+  }
+
+  /**
+   * From Android 13 on the system denies the external storage permissions to apps that target it,
+   * so waiting for them there would block every save.
+   */
+  private fun needsStoragePermissions(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+  }
+
+  private fun saveStatistics() {
+    viewModel.obtainEvent(StatisticsFileEvent.SaveStatistics)
+  }
+
+  /**
    * Calling with no argument means not loading. isInvisible, unlike isGone, keeps the content's
    * space, so the sheet keeps its height while the progress bar shows.
    */
